The history strip in the latest-status panel has three problems. It reverses the report row's own build and status lists in place, so anything else that reads the row sees them turned around. It fails outright when a history list is missing, or when a build id or status is empty. And it gives no sense of the current run of results. The strip should leave the report data untouched and show the newest builds first. It should quietly leave out unusable entries. It should mark the blocks that share the newest status as the current streak, and name that streak in the success-rate tooltip.

Today `getTestStatuses` reads `latestBuilds` and `latestStatuses` straight off the `DataRow` and calls `Collections.reverse` on both. It then pairs the first `min(size, MAX_SIZE)` entries. The newest-first order is correct, but it comes from mutating lists that belong to the report row. The code does not copy them. If the loaded report is cached or shared, which is probably the case for statistics data read through `loadDefaultReport`, a second build of the panel reverses the lists back. It would then show the oldest entries first. With 70 stored entries it would also pick the oldest 50 instead of the newest 50. Even without caching, changing data you only meant to read is fragile, and any other reader of that row sees the reversed order.

The same method also trusts the data completely. If either list is absent, `Collections.reverse(null)` throws. If a status entry is null, `populateItem` throws on `status.toLowerCase()`. A null build id goes into `BuildUtils.getBuildFragment`, which probably cannot produce a link for it. One bad history entry should not break the whole summary panel, which otherwise has sensible output for an empty report.

The missing feature is the streak. The strip shows a row of coloured blocks, but nothing highlights that, for example, the last three builds all failed. The panel already colours the success rate red or green. The natural place to state the streak is a tooltip on that same label. The natural way to show it in the strip is an extra CSS class on the leading blocks that share the newest status.

I want to avoid adding new Wicket components. The panel's markup lives outside this class and would need matching ids, so a new label would fail at render time. Attributes do not have that problem. `AttributeAppender` is already used here with a `" "` separator for `class`. Using it the same way for `class` on list items and for `title` on the success-rate label needs no markup change and no new import. If the markup already has a title, the streak text is appended after it, which is harmless.

For the reversal, I could copy each list into a fresh `ArrayList` and reverse the copy. That is simple, but it allocates two lists only to walk them backwards once. I prefer to index from the end. I keep the original alignment, where the last build pairs with the last status even when the two lists differ in length. Step k takes `latestBuilds.get(latestBuilds.size() - 1 - k)` and `statuses.get(statuses.size() - 1 - k)` for k below `min` of both sizes. This gives exactly the pairs the old reversed-then-indexed code produced, without touching the row.

For the null cases, a small generic helper maps a missing list to `Collections.emptyList()`, so `Collections` stays in use. Inside the loop, an entry with a null build or a null status is skipped with `continue`. The loop stops when the result holds `MAX_SIZE` pairs, not after `MAX_SIZE` raw positions. So when some entries are skipped, older usable ones fill the strip up to 50 blocks. This is a small, intended difference: the cap now counts blocks shown rather than entries inspected. With no nulls it behaves exactly as before.

The streak length is computed from the finished pair list. It is the number of entries at the head whose status equals that of the first entry, compared with `equalsIgnoreCase`. The class applied in `populateItem` is lower-cased, so two statuses that differ only in case already get the same class in the strip and should count as one streak. An empty list gives a streak of 0. Skipped null entries never reach the list, so the comparison never sees a null.

Because the tooltip on the success rate needs the streak, the strip must be built before that label. I move the `getTestStatuses(row)` call up to just after `report.getRow(0)`. I keep the result in a final local, pass it to the `ListView` in place of the inline call, and compute the streak there too. The anonymous `ListView` reads `streak` in `populateItem`, so that local is final as well. In `populateItem`, an item whose `getIndex()` is below the streak length gets an extra `streak` class, appended after the lower-cased status class already added there.

The tooltip text comes from a helper that builds "Last N builds: status", using "build" when N is 1 and the lower-cased status to match the class names. It is attached only when the streak is positive. A report row with an empty history gets no title at all, instead of a "Last 0 builds" message. Since the strip is capped at `MAX_SIZE`, a streak of 50 may really be longer. "Last 50 builds: successful" is still true, so I do not add a special "at least" wording.

Take an example. `latestBuilds` is [1, 2, 3, 4, 5] and `latestStatuses` is [SUCCESSFUL, FAILED, SUCCESSFUL, SUCCESSFUL, SUCCESSFUL], oldest first. Currently the first panel shows blocks 5, 4, 3, 2, 1, and the row's lists are left as [5, 4, 3, 2, 1] and its statuses reversed. If the same row reaches the panel again, the lists flip back and the strip shows 1 through 5, oldest first. With the new code, every panel shows 5, 4, 3, 2, 1, and the row is unchanged. The streak is 3, so blocks 5, 4 and 3 carry "successful streak". The success-rate label gets the title "Last 3 builds: successful".

Second example: the builds list has three ids, [10, 11, 12], and the statuses list has two, [A, B]. The old code reversed them to [12, 11, 10] and [B, A] and paired (12, B) and (11, A). The new backward walk gives the same two pairs in the same order. If `latestStatuses` is missing altogether, the old code throws from `Collections.reverse`. The new code treats it as empty, shows an empty strip, and adds no tooltip, while the counts and success rate still render.

The empty-report branch stays as it is: the block list is hidden and the labels read zero. The success-rate computation, its green or red class, and the run and failure labels are untouched. So is the directory override in `getDbDir`. `LatestStatusRenderer` keeps creating the panel through the same constructor. The comments go along with the code. The in-place reversal comment and the old 70-entry example are replaced by comments that describe the backward walk and the skipping. The class header now mentions the newest-first order and the streak marking.

A test should build a `DataRow` with known lists, render the panel twice from the same row, and check that the lists keep their original order and that both renders show the same newest-first blocks. It should cover unequal list lengths with end alignment, null lists, and null entries being skipped while the strip still fills to `MAX_SIZE`. It should check the streak class on exactly the leading blocks, including a streak of one and a history where every block matches, and the tooltip's singular and plural wording.

@@ -1,6 +1,8 @@
 /*
  * Shows a summary of recent test runs: the success rate, the run and failure counts from the first
- * report row, and one block per recent build with its status. The data comes from the statistics
+ * report row, and one block per recent build with its status, newest first. The blocks that share
+ * the newest status form the current streak, which is marked on the blocks and named in the
+ * tooltip of the success rate. The data comes from the statistics
  * directory of the configuration and report set, not from a single build's directory. Components
  * are added in onInitialize, after the report has been loaded. An empty report still adds every
  * component id, with zero values and the block list hidden.
@@ -54,6 +56,11 @@
 			// Only the first row is read; the counts and history lists all come from that one row.
 			DataRow row = report.getRow(0);
 			
+			// The history strip is built first, since the streak it starts with also feeds the
+			// tooltip on the success rate.
+			final List<Pair<Long, String>> statuses = getTestStatuses(row);
+			final int streak = getStreakLength(statuses);
+			
 			LatestStatusRenderer renderer = (LatestStatusRenderer)getRenderer();
 			
 			int runs = row.getInt(renderer.getRunsColumn());
@@ -70,12 +77,18 @@
 				label.add(new AttributeAppender("class", Model.of("red"), " "));
 			}
 			
+			// The tooltip names the streak, for example "Last 3 builds: successful" when the three
+			// newest builds share that status.
+			if (streak > 0) {
+				label.add(new AttributeAppender("title",
+						Model.of(describeStreak(streak, statuses.get(0).getSecond())), " "));
+			}
 			add(label);
 			
 			add(new Label("runs", String.valueOf(runs)));
 			add(new Label("failures", String.valueOf(failures)));
 
-			add(new ListView<Pair<Long, String>>("blocks", getTestStatuses(row)){
+			add(new ListView<Pair<Long, String>>("blocks", statuses){
 
 				private static final long serialVersionUID = 1L;
 
@@ -90,6 +103,10 @@
 					// The status class goes on the list item, not the label; "FAILED", for
 					// example, becomes class "failed".
 					item.add(new AttributeAppender("class", Model.of(status.toLowerCase()), " "));
+					// The leading blocks that share the newest status also get class "streak".
+					if (item.getIndex() < streak) {
+						item.add(new AttributeAppender("class", Model.of("streak"), " "));
+					}
 					item.add(label);
 				}
 				
@@ -104,28 +121,62 @@
 	
 	@SuppressWarnings("unchecked")
 	private List<Pair<Long, String>> getTestStatuses(DataRow row){
-		List<Long> latestBuilds = (List<Long>) row.getValue("latestBuilds");
-		List<String> statuses = (List<String>) row.getValue("latestStatuses");
+		List<Long> latestBuilds = orEmpty((List<Long>) row.getValue("latestBuilds"));
+		List<String> statuses = orEmpty((List<String>) row.getValue("latestStatuses"));
 		
-		// Both lists are reversed in place, so the first MAX_SIZE entries taken below are the last
-		// ones in the stored order.
-		Collections.reverse(latestBuilds);
-		Collections.reverse(statuses);
+		// The stored lists are oldest first and belong to the report row, so they are walked
+		// backwards instead of being reversed in place; the row stays as it was loaded. Both lists
+		// are aligned at their ends, so the last build is paired with the last status.
+		int size = Math.min(latestBuilds.size(), statuses.size());
 		
-		// With 70 builds and 70 statuses, size becomes 50, and the pairs are made from the last 50
-		// stored entries, newest stored entry first.
-		int size = Math.min(latestBuilds.size(), statuses.size());
-		size = Math.max(0, Math.min(size, MAX_SIZE));
-		
+		// With 70 usable builds and statuses, the pairs are made from the last 50 stored entries,
+		// newest stored entry first.
 		List<Pair<Long, String>> result = Lists.newArrayList();
-		for(int i=0; i<size; i++){
+		for(int k=0; k<size && result.size()<MAX_SIZE; k++){
+			Long build = latestBuilds.get(latestBuilds.size() - 1 - k);
+			String status = statuses.get(statuses.size() - 1 - k);
+			
+			// An entry without a build id or a status can be neither linked nor styled, so it is
+			// left out and an older entry takes its place in the strip.
+			if (build == null || status == null) {
+				continue;
+			}
+			
 			Pair<Long, String> pair=new Pair<Long, String>();
-			pair.setFirst(latestBuilds.get(i));
-			pair.setSecond(statuses.get(i));
+			pair.setFirst(build);
+			pair.setSecond(status);
 			
 			result.add(pair);
 		}
 		return result;
+	}
+	
+	private static <T> List<T> orEmpty(List<T> list) {
+		return list == null ? Collections.<T>emptyList() : list;
+	}
+	
+	/**
+	 * Counts the entries at the head of the newest-first history that share the status of the
+	 * newest entry, ignoring case. An empty history has a streak of 0.
+	 */
+	private static int getStreakLength(List<Pair<Long, String>> statuses) {
+		if (statuses.isEmpty()) {
+			return 0;
+		}
+		
+		String newest = statuses.get(0).getSecond();
+		int length = 0;
+		for (Pair<Long, String> pair : statuses) {
+			if (!newest.equalsIgnoreCase(pair.getSecond())) {
+				break;
+			}
+			length++;
+		}
+		return length;
+	}
+	
+	private static String describeStreak(int length, String status) {
+		return "Last " + length + (length == 1 ? " build: " : " builds: ") + status.toLowerCase();
 	}
 	
 	@Override
